The spawn-rule test only checks the ice cow. The ice pig spawns in the same places and should follow the same grass-and-light rule, but nothing covers that. The test should check both mobs against the same conditions, and a failure should say which mob broke.

Today `mobsSpawnOnlyOnGrassInLight` places grass under (0, 64, 0) and expects `canSpawn` to succeed. It then sets light 8 at that position and expects failure. Last, it clears the light, puts frozen stone underneath and expects failure again. The private helper `canSpawn` hard-codes `IceCowEntity.entity` in its call to `EntitySpawnPlacementRegistry.func_223515_a`. So the ice pig's placement rule is never exercised. The spawn test elsewhere in the class treats the cow and pig as a pair with the same weight and group size, so the pig probably registers the same placement predicate. If it drifted, for example to no placement rule at all, nothing here would notice.

The fix is to run the same three checks for each type and pass the type into the helper. Another test already loops over `new EntityType<?>[] {IceCowEntity.entity, IcePigEntity.entity}`, so I use the same pattern rather than copying the test for the pig. Changing the helper signature to take `EntityType<?>` is safe because the helper is private and only this test calls it. The wildcard is captured by the generic `func_223515_a`, so no cast is needed.

Each loop pass must start from a clean state. So the grass is placed at the top of each pass, not once before the loop. The light map is already cleared inside each pass before the frozen-stone check. Without resetting the grass, the pig pass would start on the frozen stone left by the cow pass and fail its first assertion for the wrong reason. Each assertion gets the type's registry name as its message, so a failure shows which mob it came from.

Take (0, 64, 0) with grass below and no light entry. Today only the cow is asked and the answer is true. After the change the cow gives true, and the pig also gives true if its rule matches. With light 8 both give false, and with frozen stone below both give false. If the pig had no placement rule, the light-8 check would now fail with the pig's registry name in the message.

@@ -163,18 +163,23 @@
 	void mobsSpawnOnlyOnGrassInLight() {
 		Game.player();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		Game.world.func_180501_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P(), 3);
-		assertTrue(canSpawn(pos));
-		// Light level 8 at the spawn position is enough to block spawning.
-		Game.world.light.put(pos, 8);
-		assertFalse(canSpawn(pos));
-		Game.world.light.clear();
-		// A block other than grass underneath also blocks spawning.
-		Game.world.func_180501_a(pos.func_177977_b(), FrozenStoneBlock.block.func_176223_P(), 3);
-		assertFalse(canSpawn(pos));
+		// Both mobs follow the same spawn rule, so each type goes through the same checks.
+		for (EntityType<?> type : new EntityType<?>[] {IceCowEntity.entity, IcePigEntity.entity}) {
+			String name = String.valueOf(type.getRegistryName());
+			// Grass is placed again for every type, since the previous pass leaves frozen stone.
+			Game.world.func_180501_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P(), 3);
+			assertTrue(canSpawn(type, pos), name);
+			// Light level 8 at the spawn position is enough to block spawning.
+			Game.world.light.put(pos, 8);
+			assertFalse(canSpawn(type, pos), name);
+			Game.world.light.clear();
+			// A block other than grass underneath also blocks spawning.
+			Game.world.func_180501_a(pos.func_177977_b(), FrozenStoneBlock.block.func_176223_P(), 3);
+			assertFalse(canSpawn(type, pos), name);
+		}
 	}
 
-	private static boolean canSpawn(BlockPos pos) {
-		return EntitySpawnPlacementRegistry.func_223515_a(IceCowEntity.entity, Game.world, SpawnReason.NATURAL, pos, new Random());
+	private static boolean canSpawn(EntityType<?> type, BlockPos pos) {
+		return EntitySpawnPlacementRegistry.func_223515_a(type, Game.world, SpawnReason.NATURAL, pos, new Random());
 	}
 }
